On the switch-account screen, a refresh writes the signed-in account into the very list the view model delivered. If that list is delivered a second time, or already contains the signed-in user, the same account shows up in more than one row, which is confusing where people choose an account to switch to or unbind.

After any refresh the signed-in account should appear exactly once, at the top, followed by the other loaded accounts in their existing order. A loaded entry for the signed-in user should not be shown again, and the delivered list should stay unmodified.

In the refresh branch of updateAccountList, I see a row built from the AppState account, marked with is_self = 1, and then inserted with newlist.add(0, accBean). newlist is not a copy. It is the object the caller passed in, and the header comment says the view model loads the list into accountList. So showing the accounts also rewrites the value that the view model probably still holds, and the same object then goes to the adapter through setNewData.

That makes the method unsafe to run twice on one list. With A signed in and a loaded list of just B, the first call turns the list into A, B and shows it correctly. A second call with the same object inserts A again, and the screen shows A, A, B. A third gives A, A, A, B. Nothing in the branch notices that its own row from the previous call is already there.

Getting the same object twice is quite plausible. If accountList is a LiveData, as is likely given how it is used, it replays its last value to a new observer, so a screen recreated after a rotation would receive the list this method has already altered. A fresh load probably corrects the picture afterwards, but until then the duplicate is visible, and it stays if that load brings nothing back. I would still have to check how the view model keeps the value, but the display code should not depend on the answer.

The second way to reach a duplicate is written in the comment above the insertion: the loaded list must not already contain the signed-in account. Nothing enforces that. If the load returns A, B while A is signed in, the present lines show A, A, B on the very first call. Only the first of those rows is sure to have is_self set to 1 by this method, so the other could look like an ordinary account that can be chosen.

I want both cases closed in one place, so I build the rows in a small private method, buildAccountRows. It creates the signed-in row from the same four fields, puts it first in a new ArrayList, and then copies over each loaded entry whose username differs. With B loaded, the result is A, B however many times the list arrives, and the loaded list still has one entry. With A, B loaded, the result is also A, B, and the loaded list keeps its two entries. Checking only whether the first element has is_self set would be shorter, but it would still alter the delivered list, and it would keep an outdated own row if a different account had become the signed-in one. Removing matches from newlist in place has the same ownership problem.

The comparison needs some care. A loaded entry without a username cannot be identified as the signed-in user, so I keep it, which is what happens to it today. Calling equals on the entry's username also means a signed-in account without a name matches nothing instead of throwing. A null loaded list or a null AppState account still throws in the refresh branch, after finishRefresh has run, and I leave that alone because it is a separate question from duplicate rows.

The branch for further pages stays as it is. isRefreshing starts true and the refresh listener sets it to true again, so the refresh branch is the one that matters here. The comments need to follow the new behaviour, though: the file header, the description of isRefreshing, and the note demanding a list free of the signed-in account, which stops being a demand on the loader.

Existing tests read the signed-in account at item 0 and a loaded one at item 1, with sizes of one and then two, and those positions and counts hold. A new test should call updateAccountList twice with one list instance and expect the same rows both times and an unchanged list size. Another should load a list that includes the signed-in username and expect a single row for it, at the top, with is_self set to 1 and the remaining accounts in their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts that can be switched to, and lets the user unbind one, switch to one or open
  * the add-account screen. The view model loads the list into accountList, and updateAccountList
- * puts the signed-in account first before handing the list to the adapter. Tapping a row asks for
+ * shows it below the signed-in account, using a list of its own so that the loaded one stays as
+ * it was. Tapping a row asks for
  * confirmation and then calls switchAccount on the view model. When the view model publishes a
  * loginAccount with an inner account, switchAccount here marks it current in the local database
  * and app state, then restarts into the main screen. Reloads happen on pull-to-refresh, on any
@@ -56,6 +57,7 @@
 import common.app.mvvm.base.BaseActivity;
 import common.app.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountActivity extends BaseActivity<SwitchAccountViewModel> {
@@ -69,8 +71,9 @@
 
     public JdSwitchAccAdapter accountAdapter;
     /**
-     * Selects how updateAccountList treats a result: true replaces the whole list with the
-     * signed-in account prepended, and false appends it as a further page. It starts true, and the
+     * Selects how updateAccountList treats a result: true replaces all rows with the signed-in
+     * account followed by the other loaded accounts, and false appends the result as a further
+     * page. It starts true, and the
      * refresh listener sets it to true again.
      */
     public boolean isRefreshing = true;
@@ -236,22 +239,38 @@
     }
 
     /**
-     * Refreshed results replace the list. Otherwise a null list marks a failed page, an empty list
-     * marks the last page, and a non-empty list is appended.
+     * Builds the rows for a refreshed result: the signed-in account first, then every loaded
+     * account with another username, in the loaded order. The rows go into a new list, because the
+     * loaded one belongs to the view model and may be delivered again.
+     */
+    private List<SwithcAccBean> buildAccountRows(List<SwithcAccBean> loaded) {
+        Account account = AppState.getInstance().getAccount();
+        SwithcAccBean self = new SwithcAccBean();
+        self.username = account.userName;
+        self.nickname = account.nickName;
+        self.logo = account.ico;
+        self.is_self = 1;
+
+        List<SwithcAccBean> rows = new ArrayList<>(loaded.size() + 1);
+        rows.add(self);
+        for (SwithcAccBean bean : loaded) {
+            // A row without a username cannot be matched to the signed-in account, so it is kept.
+            if (bean.username == null || !bean.username.equals(self.username)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshed results replace the rows and leave newlist itself unchanged. Otherwise a null list
+     * marks a failed page, an empty list marks the last page, and a non-empty list is appended.
      */
     public final void updateAccountList(List<SwithcAccBean> newlist) {
         if (isRefreshing) {
             smartRefresh.finishRefresh();
-            SwithcAccBean accBean = new SwithcAccBean();
-            Account account = AppState.getInstance().getAccount();
-            accBean.username = account.userName;
-            accBean.nickname = account.nickName;
-            accBean.logo = account.ico;
-            accBean.is_self = 1;
-            // The signed-in account is put first on every refresh, so the loaded list must not
-            // already contain it and must not be null here; a null account from AppState would throw.
-            newlist.add(0, accBean);
-            accountAdapter.setNewData(newlist);
+            // The loaded list must not be null here; a null account from AppState would throw.
+            accountAdapter.setNewData(buildAccountRows(newlist));
         } else {
             if (newlist == null) {
                 accountAdapter.loadMoreFail();
